The full solution screen decides between maths rendering and plain HTML by looking at the question's own text alone, although the heading and directive are displayed with it. Formulas in either of those go to the plain view when the question itself has none. The solution follows a separate copy of the rule, and a solution without text crashes the redraw instead of showing blank. Make one rule cover both texts, judged on exactly what is displayed, and stop spelling out the same picture handling five times, so that the cases cannot drift apart.

The redraw in refreshContent has two jobs that it does by hand for each view: putting a picture into an ImageView, and putting a piece of text into either a web view or a MathView. The picture job is written out five times and the text job twice. The question's copy does not agree with what it draws, and that is the real trouble here.

For the question, the string handed to the view is questionWithDirective, which holds the heading, the directive and the question text together. The test that picks the view, however, calls contains("</math>") on this.question.getQuestion() only. The existing comment even says that the heading and directive are not checked. So the decision is made on one string and the drawing is done with another.

Take a directive of "Use <math><mi>x</mi></math>" with the question text "What is x?". Today getQuestion() is not null but has no "</math>", so the else branch runs: questionText becomes visible and receives the joined markup through loadHtml, formula included. Under the new rule the joined string is tested, the marker is found, and questionTextMaths is shown with the whole string. If the formula sits in the question text itself, both versions choose the MathView, so the ordinary case does not move.

The solution side has a different fault. It calls this.solution.getSolutionText().contains("</math>") with no allowance for a missing text. The constructor turns a null solution into a new empty TestQuestionSolutionModel, and the previous-question handler does the same before it calls showQuestion. The text of such a model is probably null, though its default still has to be checked; if it is, the redraw ends in a NullPointerException.

With a solution text of null, the present lines throw at contains. The new lines treat null as an empty string, find no marker, show solutionText and load "" into it. Loading the empty string matters, because the web view may still hold the solution of the question shown before, and leaving that on screen under a new question would be worse than a blank. With a solution text of "" the present lines already take the web view branch and load the empty string, so null simply joins that case.

I want one private method that takes a web view, a MathView and a text, and does the whole job: normalise null, test for the marker, set both visibilities, fill the visible view. Both the question and the solution then go through it. The alternative of widening the question's condition to also look at the heading and directive would fix that one case, but it would leave two copies of the rule and a condition that has to be extended whenever something else is joined in. Testing the string that is about to be displayed cannot go stale in that way.

The outer check that question and questionWithDirective are not null can go. By that point the redraw has already read the question's image links and appended its text to the builder, so neither can be null there. The inner null check on getQuestion() goes too, because the joined string is never null even when the question text is.

The long-click listeners stand in the way of a shared method, since each of the four text views has its own: CONSUMER_DEFAULT, CONSUMER_ALT, CONSUMER_DEBUG and LongClickHandler.clearHandler. Passing two listeners along with two views and a text would make five parameters for something that never varies between redraws. They are constants, so they belong in onViewCreated beside the button listeners, set once per created view. Each view keeps exactly the listener it gets today.

That move has one small effect: the listeners are attached to all four text views from the start, including the hidden one of each pair and including the case where question is null and nothing is drawn. A hidden view receives no long press, and one that becomes visible later already has its listener. I don't see a caller that could depend on the later attachment.

For pictures, the present code hides all five views, clears all five drawables, and then shows and loads each one whose link is not empty. A second private method can do those steps for one view and one link. Since the views are independent of each other and it all happens within a single call, clearing and loading view by view ends in the same state as clearing them all first. With an empty link the view ends up hidden with no drawable; with a non-empty link it ends up visible with a Glide load started, as today.

Glide stays tied to the fragment through Glide.with(this), so the lifecycle of the loads is the same. I considered also cancelling outstanding loads with Glide's own clear call when a link is missing. A late picture would land in a view that is hidden, and a view that gets a new link has its old request replaced by into, so I leave that alone.

Nothing public needs to change. The click handlers set currentPosition, currentQuestion and currentSolution and call showQuestion, the result screen uses the five-argument constructor, and others read DEFAULT_INDEX; all of that stays as it is. The marker becomes a private constant, as its spelling is now part of a single rule. I keep the casts on the binding fields, in line with how the fragment already uses them.

A few comments need care. The note on the constructor should say what happens to the missing text of an empty solution, and the header should mention that pictures and texts each have one drawing method. The remark in showQuestion that a null currentQuestion fails at the first image link remains true, because the link is still the first thing the redraw reads from the question.

Tests should pin down the choice of view: a formula only in the directive, one only in the heading, one in the question, and none at all, checking that exactly one view of the pair is visible each time. A solution with null text should redraw without throwing and leave solutionText visible. A further case should go from a question with pictures to one without and check that all five image views are hidden and hold no drawable.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds its views. onViewCreated wires the buttons and draws
  * the first question, and refreshContent draws whatever question, solution and position the fields
  * hold. showQuestion redraws after taking those values from the current* fields, which
- * refreshContent fills at the end of each draw.
+ * refreshContent fills at the end of each draw. Every picture is drawn by drawImage and every text
+ * by drawText, so all of them follow the same rules.
  */
 package app.fragments;
 
@@ -56,6 +57,11 @@
      * Start index for position and currentPosition when the no-argument constructor is used.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * A text containing this marker holds at least one formula and is drawn in a MathView; any
+     * other text is drawn in a web view.
+     */
+    private static final String MATH_END_TAG = "</math>";
     /**
      * Index of the shown question in questions; refreshContent reads it only to decide whether the
      * previous and next buttons are visible.
@@ -173,6 +179,13 @@
 
         this.binding.viewVideoSolution.setOnClickListener(new ResultClickListener(this, 0));
 
+        // Both views of each text pair get their long-click listener here, whichever of the two a
+        // later draw makes visible.
+        ((MathView) this.binding.questionTextMaths).setOnLongClickListener(ConsumingLongClickListener.CONSUMER_DEFAULT);
+        ((AdvancedWebView) this.binding.questionText).setOnLongClickListener(ConsumingLongClickListener.CONSUMER_ALT);
+        ((MathView) this.binding.solutionTextMaths).setOnLongClickListener(ConsumingLongClickListener.CONSUMER_DEBUG);
+        ((AdvancedWebView) this.binding.solutionText).setOnLongClickListener(LongClickHandler.clearHandler);
+
         // The no-argument constructor leaves question null, and refreshContent dereferences
         // question, so in that case nothing is drawn.
         if (question != null) {
@@ -182,7 +195,8 @@
 
     /**
      * A null solution becomes a new empty TestQuestionSolutionModel; the question and both lists
-     * are kept as the same references the caller passed.
+     * are kept as the same references the caller passed. A solution without text is drawn as a
+     * blank solution.
      */
     public TestFullSolutionFragment(TestQuestionModel question, TestQuestionSolutionModel solution, List<TestQuestionModel> questionList, int position, ArrayList<TestQuestionSolutionModel> solutionList) {
         this.question = question;
@@ -201,6 +215,40 @@
      * draw.
      */
     public TestFullSolutionFragment() {
+    }
+
+    /**
+     * Draws the picture behind link in imageView, or leaves the view hidden and empty when the
+     * link is null or empty.
+     */
+    private void drawImage(ImageView imageView, String link) {
+        // The view is hidden and cleared first, so the previous question's picture doesn't linger
+        // when the new one has none or is still loading.
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        if (!AppUtils.isNullOrEmpty(link)) {
+            imageView.setVisibility(View.VISIBLE);
+            // Glide is tied to this fragment, so each load follows the fragment's lifecycle.
+            Glide.with(this).load(link).into(imageView);
+        }
+    }
+
+    /**
+     * Draws text in mathView if it contains a formula and in webView otherwise, and hides the
+     * other view. The choice is made on the whole displayed text; a null text is drawn as blank.
+     */
+    private void drawText(AdvancedWebView webView, MathView mathView, String text) {
+        // A blank text is still loaded, because the web view may hold the previous question's text.
+        String html = text == null ? "" : text;
+        if (html.contains(MATH_END_TAG)) {
+            webView.setVisibility(View.GONE);
+            mathView.setVisibility(View.VISIBLE);
+            mathView.setText(html);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            mathView.setVisibility(View.GONE);
+            webView.loadHtml(html);
+        }
     }
 
     /** Shows the question, solution and position set in the current* fields. */
@@ -218,42 +266,13 @@
      * from onCreateView and non-null question and solution.
      */
     public final void refreshContent() {
-        // Every image is hidden and cleared first, so pictures from the previous question don't
-        // linger when the new one lacks them; each image is shown again only if its link is
-        // non-empty.
-        this.binding.questionImage.setVisibility(View.GONE);
-        this.binding.questionImage2.setVisibility(View.GONE);
-        this.binding.questionImage3.setVisibility(View.GONE);
-        this.binding.solutionImage1.setVisibility(View.GONE);
-        this.binding.solutionImage2.setVisibility(View.GONE);
-        ((ImageView) this.binding.questionImage).setImageDrawable(null);
-        ((ImageView) this.binding.questionImage2).setImageDrawable(null);
-        ((ImageView) this.binding.questionImage3).setImageDrawable(null);
-        ((ImageView) this.binding.solutionImage1).setImageDrawable(null);
-        ((ImageView) this.binding.solutionImage2).setImageDrawable(null);
-        if (!AppUtils.isNullOrEmpty(this.question.getImageLink1())) {
-            this.binding.questionImage.setVisibility(View.VISIBLE);
-            // Glide is tied to this fragment, so each load follows the fragment's lifecycle.
-            Glide.with(this).load(this.question.getImageLink1()).into((ImageView) this.binding.questionImage);
-        }
-        if (!AppUtils.isNullOrEmpty(this.question.getImageLink2())) {
-            this.binding.questionImage2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(this.question.getImageLink2()).into((ImageView) this.binding.questionImage2);
-        }
-        if (!AppUtils.isNullOrEmpty(this.question.getImageLink3())) {
-            this.binding.questionImage3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(this.question.getImageLink3()).into((ImageView) this.binding.questionImage3);
-        }
-        // Solution images follow the same rule but come from the solution object, which the
-        // argument constructor never leaves null.
-        if (!AppUtils.isNullOrEmpty(this.solution.getSolution_image_1())) {
-            this.binding.solutionImage1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(this.solution.getSolution_image_1()).into((ImageView) this.binding.solutionImage1);
-        }
-        if (!AppUtils.isNullOrEmpty(this.solution.getSolution_image_2())) {
-            this.binding.solutionImage2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(this.solution.getSolution_image_2()).into((ImageView) this.binding.solutionImage2);
-        }
+        drawImage((ImageView) this.binding.questionImage, this.question.getImageLink1());
+        drawImage((ImageView) this.binding.questionImage2, this.question.getImageLink2());
+        drawImage((ImageView) this.binding.questionImage3, this.question.getImageLink3());
+        // Solution images come from the solution object, which the argument constructor never
+        // leaves null.
+        drawImage((ImageView) this.binding.solutionImage1, this.solution.getSolution_image_1());
+        drawImage((ImageView) this.binding.solutionImage2, this.solution.getSolution_image_2());
         // The answer is a comma-separated list of option numbers, such as "1,3", which becomes [1,
         // 3] for the adapter. A blank or non-numeric part, such as the space in "1, 3", throws
         // NumberFormatException.
@@ -289,36 +308,12 @@
             }
             questionWithDirective.append(this.question.getQuestion());
         }
-        // Only the question's own text is checked for "</math>", not the heading or directive. A
-        // null question text is shown in the web view.
-        if (this.question != null && questionWithDirective != null) {
-            if (this.question.getQuestion() != null && this.question.getQuestion().contains("</math>")) {
-                // Math markup goes to the MathView and everything else to the web view, and only
-                // one of the two is visible at a time.
-                this.binding.questionText.setVisibility(View.GONE);
-                this.binding.questionTextMaths.setVisibility(View.VISIBLE);
-                ((MathView) this.binding.questionTextMaths).setText(questionWithDirective.toString());
-                ((MathView) this.binding.questionTextMaths).setOnLongClickListener(ConsumingLongClickListener.CONSUMER_DEFAULT);
-            } else {
-                this.binding.questionText.setVisibility(View.VISIBLE);
-                this.binding.questionTextMaths.setVisibility(View.GONE);
-                ((AdvancedWebView) this.binding.questionText).loadHtml(questionWithDirective.toString());
-                ((AdvancedWebView) this.binding.questionText).setOnLongClickListener(ConsumingLongClickListener.CONSUMER_ALT);
-            }
-        }
-        // The solution text gets the same choice between MathView and web view, decided by the
-        // same "</math>" marker.
-        if (this.solution.getSolutionText().contains("</math>")) {
-            this.binding.solutionText.setVisibility(View.GONE);
-            this.binding.solutionTextMaths.setVisibility(View.VISIBLE);
-            ((MathView) this.binding.solutionTextMaths).setText(this.solution.getSolutionText());
-            ((MathView) this.binding.solutionTextMaths).setOnLongClickListener(ConsumingLongClickListener.CONSUMER_DEBUG);
-        } else {
-            this.binding.solutionText.setVisibility(View.VISIBLE);
-            this.binding.solutionTextMaths.setVisibility(View.GONE);
-            ((AdvancedWebView) this.binding.solutionText).loadHtml(this.solution.getSolutionText());
-            ((AdvancedWebView) this.binding.solutionText).setOnLongClickListener(LongClickHandler.clearHandler);
-        }
+        // The joined text is passed on, so a formula in the heading or directive counts as much as
+        // one in the question itself.
+        drawText((AdvancedWebView) this.binding.questionText, (MathView) this.binding.questionTextMaths,
+                questionWithDirective.toString());
+        drawText((AdvancedWebView) this.binding.solutionText, (MathView) this.binding.solutionTextMaths,
+                this.solution.getSolutionText());
         if (AppUtils.isNullOrEmpty(this.solution.getSolutionVideo())) {
             this.binding.viewVideoSolution.setVisibility(View.GONE);
         } else {
